The move-request tests only cover the case where the sender opens the car-type dialog, picks the first entry and attaches a photo. Two everyday paths have no coverage. One is the sender who leaves the default small-car type and skips the photo. The other is the sender who changes their mind in the type dialog. If either path sent the wrong type code, or demanded a photo, no test would notice. Please add cases for both, and check that what reaches the server matches what the form showed.

The first test does the whole happy path for a signed-in sender. It creates an owner for a fresh plate, creates and signs in a second user, and fills the plate. It opens the car-type dialog, picks item 0 and asserts that the label reads "大型车". It types a message, takes a photo through the camera intent and submits. It then reads the started intent, checks that it targets GotoResultActivity with the action "from_WantMoveCar", and fetches the stored record through record(iid, "1", id). It asserts CarNO, CarType "01", MsgContent and the image.

That fixes only one combination. The type label falls back to "小型车" in the login round trip of the second test, so that is probably the form's default. Nothing ever submits that default to the server, though. Nothing shows that the photo is optional either, because the only sending test always starts the camera. Both are the most common ways a real user sends a request: type a plate, press submit. Changing the type after a first pick is also unpinned. A form that stored the first choice, or appended choices, would pass today.

I want two new cases. The first launches the form, asserts the initial label is "小型车", types only a plate and submits. The very next started intent must then be the wait screen. Since nextStarted returns the first intent the activity launched, that alone shows that no camera intent was fired on the way. The stored record must carry the plate and the type code "02". That is the counterpart of "01" for the large car, and the code I expect the app to send for the second dialog entry.

The second case opens the dialog, picks item 0 and checks "大型车". It opens the dialog again, picks item 1 and checks that the label is back to "小型车". It then submits with a message. The record must hold "02", which shows that the last choice wins. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so calling it after the second click on cartype_lay addresses the new dialog and not the dismissed one.

Both cases need the same preparation as the first test: an owner for the plate, a separate signed-in sender, and that sender's iid for the record lookup. They also need the same follow-up: take the next started intent, check its target and action, and load the record by its "Id" extra. Copying those four-plus-four lines into every case would make the class harder to read. It would also make it easy for one case to forget the action check. So I pull the setup into a private helper that takes the plate and returns the sender's iid. I pull the follow-up into a helper that takes the iid and returns the JSONObject.

The first test then uses both helpers. Its assertions stay exactly as strong as before. The helper still asserts the GotoResultActivity class name and the "from_WantMoveCar" action before calling record. The only visible difference is that the intent is no longer held in a local named wait, and the test never used it for anything else. The logged-out test and the binding test are untouched. Their setups differ: one creates no plate owner, the other binds the plate to the signed-in user itself.

Take the plate the helpers produce, call it P. Under the present tests, a sender who types P and presses submit without touching anything else is never exercised. Whatever CarType the app stores for that request goes unchecked. Under the new default case, the same input must yield a record with CarNO equal to P and CarType "02". It must also start GotoResultActivity directly, with no MediaStore.ACTION_IMAGE_CAPTURE intent in between.

For a second example, take picking item 0 and then item 1. Today nothing runs it. In the new case the label must read "大型车" after the first pick and "小型车" after the second, and the record must say "02", not "01".

I leave out checks whose expected values I cannot derive from what the tests already show. That covers what ImageUrl holds when no photo was taken, and what MsgContent is when the message box is left empty. Asserting an invented empty value there would pin behaviour nobody has specified. The message in the second case is set only so that the request looks like a normal one. I do assert it comes back unchanged, because the first test already establishes that MsgContent echoes the typed text.

The helpers declare throws Exception like the tests do, since newUser, signIn and record are already called from methods with that clause. No new imports are needed. JSONObject, Intent, EditText, GotoResultActivity and ShadowAlertDialog are all imported already.

@@ -26,10 +26,7 @@
 	@Test
 	public void loggedInUserSendsPlateTypeMessageAndPhotoThenWaits() throws Exception {
 		String plate = newPlate();
-		newUser(newPhone(), plate);
-		String phone = newPhone();
-		String iid = newUser(phone, null);
-		signIn(phone, iid, null);
+		String iid = signInNewSenderFor(plate);
 
 		WantMoveCarActivity want = launch(WantMoveCarActivity.class, new Intent());
 		((EditText) want.findViewById(R.id.chepaiedit)).setText(plate);
@@ -44,14 +41,48 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		want.findViewById(R.id.submit).performClick();
 
-		Intent wait = nextStarted();
-		assertEquals(GotoResultActivity.class.getName(), wait.getComponent().getClassName());
-		assertEquals("from_WantMoveCar", wait.getAction());
-		JSONObject record = record(iid, "1", wait.getStringExtra("Id"));
+		JSONObject record = sentRecord(iid);
 		assertEquals(plate, record.getString("CarNO"));
 		assertEquals("01", record.getString("CarType"));
 		assertEquals("请挪一下车", record.getString("MsgContent"));
 		assertTrue(new URL(record.getString("ImageUrl")).openStream().readAllBytes().length > 0);
+	}
+
+	@Test
+	public void loggedInUserSendsDefaultSmallCarTypeWithoutAPhoto() throws Exception {
+		String plate = newPlate();
+		String iid = signInNewSenderFor(plate);
+
+		WantMoveCarActivity want = launch(WantMoveCarActivity.class, new Intent());
+		assertEquals("小型车", text(want, R.id.type_tv));
+		((EditText) want.findViewById(R.id.chepaiedit)).setText(plate);
+		want.findViewById(R.id.submit).performClick();
+
+		JSONObject record = sentRecord(iid);
+		assertEquals(plate, record.getString("CarNO"));
+		assertEquals("02", record.getString("CarType"));
+	}
+
+	@Test
+	public void changingTheCarTypeAgainSendsTheLastChoice() throws Exception {
+		String plate = newPlate();
+		String iid = signInNewSenderFor(plate);
+
+		WantMoveCarActivity want = launch(WantMoveCarActivity.class, new Intent());
+		((EditText) want.findViewById(R.id.chepaiedit)).setText(plate);
+		want.findViewById(R.id.cartype_lay).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("大型车", text(want, R.id.type_tv));
+		want.findViewById(R.id.cartype_lay).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("小型车", text(want, R.id.type_tv));
+		((EditText) want.findViewById(R.id.liuyan)).setText("请挪一下车");
+		want.findViewById(R.id.submit).performClick();
+
+		JSONObject record = sentRecord(iid);
+		assertEquals(plate, record.getString("CarNO"));
+		assertEquals("02", record.getString("CarType"));
+		assertEquals("请挪一下车", record.getString("MsgContent"));
 	}
 
 	@Test
@@ -93,4 +124,19 @@
 		assertEquals(plate, app().getMoveCar());
 		assertEquals(plate, text(launch(BindChePaiActivity.class, new Intent()), R.id.bindchepai));
 	}
+
+	private String signInNewSenderFor(String plate) throws Exception {
+		newUser(newPhone(), plate);
+		String phone = newPhone();
+		String iid = newUser(phone, null);
+		signIn(phone, iid, null);
+		return iid;
+	}
+
+	private JSONObject sentRecord(String iid) throws Exception {
+		Intent wait = nextStarted();
+		assertEquals(GotoResultActivity.class.getName(), wait.getComponent().getClassName());
+		assertEquals("from_WantMoveCar", wait.getAction());
+		return record(iid, "1", wait.getStringExtra("Id"));
+	}
 }
